`invoke` and `create` each spell out twenty-eight nearly identical branches, so the two rules that really vary, which kinds return their body's result and which take the invoke argument as their first object, are buried, and comments repeat the kind lists. Adding or changing a kind means keeping all of that in step by hand. State each rule once and keep the captured types per kind readable. Results, argument type checks, the fallback to 27 and all constructors must stay as they are. A captured object of the wrong type may surface when the body uses it, rather than during copying.

The present `invoke` is a switch with a branch for every kind from 0 to 26 and a default. Every branch does the same three things: it casts the argument (kind 8 alone passes it on uncast), calls `create` with the cast continuation, and runs `invokeSuspend` on the copy with `KotlinUnit.INSTANCE`. Only two things differ from branch to branch: the type the argument is cast to, and whether the body's value is returned or dropped in favour of Unit.

`create` has the same shape. Seven kinds, 5, 8, 11, 15, 21, 23 and 26, build the copy through the three-argument constructor and then assign `obj` to its `first`. Kinds 17 and 18 use the constructor that takes the continuation first. The others, including the default, pass `first` and `second` on through the other four-argument constructor. All three routes end with a copy holding some first object, the same second object, the continuation and a kind.

So the real information is small: a set of five kinds that return their result, a set of seven that take the argument as `first`, and the argument types. Today it is spread over more than a hundred and fifty lines, and the set of seven is repeated in the class comment and again in the comment on the three-argument constructor. The cause of the awkwardness is that the rules exist only as a pattern across branches. Someone adding a kind has to copy a branch of the right flavour in both methods, and nothing makes a wrong choice stand out: a kind whose `invoke` branch ends in `return KotlinUnit.INSTANCE` by mistake loses its result silently.

I want each rule to live in one small private method. `returnsBodyResult` answers true for 11, 12, 13, 15 and 21. `takesArgumentAsFirst` answers true for 5, 8, 11, 15, 21, 23 and 26. With those, `invoke` becomes three statements and `create` becomes a choice of kind, a choice of first object and one constructor call. The comments can then point to a method by name rather than list the numbers again.

The argument casts need care, because they do something even where the scope is never read afterwards. Take kind 16 invoked with a String: today the cast to `CoroutineScope2` throws `ClassCastException` before any copy is made. I keep that in `checkedArgument`, which casts to `AccountDetails` for 5, `DataWriter` for 15, `Long` for 23 and `WebAction` for 26, lets anything through for 8, and requires a `CoroutineScope2` otherwise. The check stays in `invoke` and does not move into `create`, since `create` stores whatever it is given today and a direct call to it should go on doing so. The order also holds: argument cast, continuation cast, copy, body.

The casts of the captured fields in `create` are another matter. They pin `first` and `second` to the types each body expects, but the constructors accept plain `Object`, so the casts add nothing to the copy itself. With one shared constructor call they go away. A correctly built instance never notices. A wrongly built one fails when its body casts the field, as kind 21 does with `(PeriodicTask) this.second` and the default does with `(LoginViewModel) this.first`. The other bodies probably cast what they use in the same way, though one that ignores a field on some path would not complain at all. I accept that shift, and the task states it openly.

What I do not want to lose is the documentation value of those casts, because `create` is the one place that names the captured types for every kind side by side, leaving out only the type of `first` for the seven kinds that take the argument. I carry that over as a table in the comment on `kind`, with the word argument standing for the seven kinds whose `first` comes from the caller. It is prose, so the compiler will not guard it, but it is one table next to the field that selects the row.

Unknown kinds deserve an explicit line. Today the default in `create` stamps the copy with 27 whatever the value was. If I simply passed `this.kind` along, an instance of kind 40 would produce a copy of kind 40. It would still take the default body, yet its public `kind` field would read differently. So I keep the mapping: values from 0 to 27 are carried over and anything else becomes `LAST_KIND`, which is 27. An instance of kind 40 gives a copy of kind 27 before and after, and so does an instance of kind -1.

Kind 5 shows the argument rule with values. Say the instance has a null `first`, a view model in `second`, and is invoked with account details A. The present lines cast A, build a copy with the three-argument constructor, set its `first` to A, run the body and return Unit. The new lines cast A in `checkedArgument`, pick A because `takesArgumentAsFirst` is true, hand it straight to the constructor, run the body and return Unit. The copy carries the same four values, and the original instance keeps its null `first` in both cases.

Kinds 12 and 21 show the result rule. If the body of kind 12 yields `Boolean.FALSE`, the present branch returns that object directly, and the new code returns it because `returnsBodyResult` is true for 12. For kind 21 invoked with scope S, the copy's `first` is S and the caller receives the job launched in S. Kind 21 is in both sets, as are 11 and 15, while 12 and 13 are only in the result set and 5, 8, 23 and 26 only in the argument set. That is why I keep two methods instead of a single classification.

I considered giving each kind its own class, which would remove the switches altogether. That would break every place that constructs this class with a byte, and I know that `ProfileFeatureViewModel` builds kind 5 and `ScanViewModel` builds kind 23 through the three-argument constructor. Those calls have to compile and behave as they do now, so all three constructors keep their signatures. The one with the continuation first is no longer needed by `create`, but it is public and other code may use it, so only its comment changes.

The field `first` could look like a candidate for `final` once `create` stops assigning it after construction. I leave it assignable. It is public, and an outside assignment is possible even if I think it unlikely; tightening it would be a separate decision. Its comment does have to change, because its stated reason for not being final is the late assignment in `create`. The comment in kind 21, which speaks of `create` storing the scope, gets the same small correction, and the default body gains a word about the kinds that reach it.

One detail in the constructor call matters for overloads. There are two four-argument constructors, and a first argument whose static type is `Continuation2` could lean towards the wrong one. In `create` the first object is held in a local declared as `Object`, so only the constructor taking first, second, continuation and kind applies.

Tests should pin the two sets and the fallback rather than the bodies. For each kind from 0 to 27, `create` with a marker argument should give a copy with the same kind and the same `second`, and a `first` equal to the marker exactly for the seven argument kinds. A kind outside the range should give 27. For `invoke`, one kind from the result set and one outside it cover the return value, and a wrongly typed argument should still throw `ClassCastException` for a scope kind and for kind 23, while kind 8 has no argument type to reject.

@@ -2,8 +2,8 @@
  * Packs twenty-eight small coroutine bodies into one class, chosen by the kind byte, each working
  * on the two captured objects held in first and second. A caller invokes an instance with an
  * argument and a continuation; invoke calls create, which builds a fresh instance of the same
- * kind, then runs that copy's invokeSuspend with Unit as the resume value. For kinds 5, 8, 11, 15,
- * 21, 23 and 26, create stores the invoke argument in first; the rest carry both captured fields
+ * kind, then runs that copy's invokeSuspend with Unit as the resume value. For the kinds named by
+ * takesArgumentAsFirst, the copy's first is the invoke argument; the rest carry both captured fields
  * over unchanged. The bodies range from dispatching a single event to a view model to camera list
  * refreshes, media saves and building a camera capture request.
  */
@@ -23,22 +23,42 @@
 import java.util.concurrent.CancellationException;
 
 public final class StateMachineCoroutine2 extends SuspendLambda2 implements Function2 {
-    /**
-     * Selects the body run by invoke, invokeSuspend and create; create keeps it on the copy,
-     * except that any value without its own case becomes 27, which falls to the default branch in
-     * every switch.
+    /** The last kind in use; create gives it to the copy of any instance whose kind is unknown. */
+    private static final byte LAST_KIND = 27;
+
+    /**
+     * Selects the body run by invokeSuspend; create keeps it on the copy, except that any value
+     * outside 0 to 27 becomes 27. The types held in first and second are, by kind, with "argument"
+     * for a first object that comes from the caller of invoke:
+     * <pre>
+     *  0 String, MutableState2                         1 ModelSearchViewModel, SearchQuery
+     *  2 Releasable, Handle                            3 ArrayList, PrimaryStore
+     *  4 CameraPresenceSource, ResultSink              5 argument, ProfileFeatureViewModel
+     *  6 TextFieldViewModel, TextFieldScope            7 ModelFeatureController, EmptyStateScope
+     *  8 argument, AppSessionManager                   9 LifecycleTracker, LifecycleState
+     * 10 ResetPasswordViewModel, ResetPasswordRequest 11 argument, Function2
+     * 12 DraftMediaRequest, MultiRoleHandler          13 ExportJob, MediaSaver
+     * 14 SubjectTracker, Subscriber                   15 argument, Set
+     * 16 RegistryEntry, RegistryHost                  17 Set, CameraController
+     * 18 CameraController, ByteCounter                19 ItemSelector, TimestampHolder
+     * 20 CacheRefreshOwner, SheetScope                21 argument, PeriodicTask
+     * 22 UploadViewModel, UploadSetup                 23 argument, UploadViewModel
+     * 24 CameraSelection, SelectionEvent              25 VerifyEmailViewModel, HomeMenuScope
+     * 26 argument, WebView                            27 LoginViewModel, SettingsListScope
+     * </pre>
      */
     public final byte kind;
     /**
-     * Not final because create assigns it after construction for the kinds whose first object is
-     * the invoke argument; the three-argument constructor leaves it null until then.
+     * Null on an instance built by the three-argument constructor; create hands the invoke
+     * argument to the copy's constructor instead of assigning it here. Public and assignable, so
+     * code outside this class may still set it.
      */
     public Object first;
     public final Object second;
 
     /**
-     * Used by create for kinds 17 and 18; it takes the continuation first, unlike the other
-     * four-argument constructor.
+     * Takes the continuation first, unlike the other four-argument constructor, which is the one
+     * create uses for every kind.
      */
     public StateMachineCoroutine2(Continuation2 continuation, Object first, Object second, byte kind) {
         super(2, continuation);
@@ -49,88 +69,47 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Kinds 11, 12, 13, 15 and 21 return the body's own result (a blocking result, a Boolean
-        // or a launched job); every other kind discards it and returns Unit.
+        StateMachineCoroutine2 copy = (StateMachineCoroutine2) create(checkedArgument(obj), (Continuation2) continuation);
+        Object result = copy.invokeSuspend(KotlinUnit.INSTANCE);
+        return returnsBodyResult() ? result : KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Casts the invoke argument to the type this kind is called with, so that a wrong argument
+     * fails before a copy is made, even for the kinds whose body never reads it.
+     */
+    private Object checkedArgument(Object obj) {
         switch (this.kind) {
-            case 0:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 1:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 2:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 4:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
             case 5:
-                ((StateMachineCoroutine2) create((AccountDetails) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 6:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 7:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return (AccountDetails) obj;
             case 8:
-                ((StateMachineCoroutine2) create(obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 9:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                // Kind 8 queues any item, so there is no type to check.
+                return obj;
+            case 15:
+                return (DataWriter) obj;
+            case 23:
+                return (Long) obj;
+            case 26:
+                return (WebAction) obj;
+            default:
+                return (CoroutineScope2) obj;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke returns the body's own result (a blocking result, a Boolean
+     * or a launched job); for every other kind invoke discards it and returns Unit.
+     */
+    private boolean returnsBodyResult() {
+        switch (this.kind) {
             case 11:
-                return ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
             case 12:
-                return ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
             case 13:
-                return ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 14:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
             case 15:
-                return ((StateMachineCoroutine2) create((DataWriter) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 16:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 17:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 18:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 19:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 20:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
             case 21:
-                return ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 22:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 23:
-                ((StateMachineCoroutine2) create((Long) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 24:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 25:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
-            case 26:
-                ((StateMachineCoroutine2) create((WebAction) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return true;
             default:
-                ((StateMachineCoroutine2) create((CoroutineScope2) obj, (Continuation2) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-                return KotlinUnit.INSTANCE;
+                return false;
         }
     }
 
@@ -540,8 +519,8 @@
                 return kotlinUnit;
             case 21:
                 ResultUtils.throwOnFailure(obj);
-                // Returns the job launched in the scope that create stored in first, running a
-                // PeriodicTaskBlock over the captured task.
+                // Returns the job launched in the scope invoke was called with, which the copy
+                // holds in first, running a PeriodicTaskBlock over the captured task.
                 return AppUtils2.launchWithStartDefaults$default((CoroutineScope2) this.first, null, null, new PeriodicTaskBlock((PeriodicTask) this.second, (Continuation2) null, (byte) 6), 3);
             case 22:
                 ResultUtils.throwOnFailure(obj);
@@ -595,14 +574,15 @@
                 return kotlinUnit;
             default:
                 ResultUtils.throwOnFailure(obj);
+                // Kind 27, which is also what create turns every unknown kind into.
                 ((LoginViewModel) this.first).dispatch(new NavigateTo(((SettingsListScope) this.second).destination));
                 return kotlinUnit;
         }
     }
 
     /**
-     * Leaves first null; create fills it with the invoke argument for kinds 5, 8, 11, 15, 21, 23
-     * and 26.
+     * Leaves first null, which suits the kinds named by takesArgumentAsFirst: create gives each of
+     * their copies the invoke argument instead.
      */
     public StateMachineCoroutine2(Object second, Continuation2 continuation, byte kind) {
         super(2, continuation);
@@ -610,6 +590,9 @@
         this.second = second;
     }
 
+    /**
+     * Sets both captured objects; create builds the copy of every kind through this constructor.
+     */
     public StateMachineCoroutine2(Object first, Object second, Continuation2 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -619,78 +602,28 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
+        // Any kind outside 0 to 27 is rebuilt as kind 27.
+        byte copyKind = this.kind >= 0 && this.kind <= LAST_KIND ? this.kind : LAST_KIND;
+        Object copyFirst = takesArgumentAsFirst() ? obj : this.first;
+        return new StateMachineCoroutine2(copyFirst, this.second, continuation, copyKind);
+    }
+
+    /**
+     * True for the kinds whose body works on the invoke argument: create puts the argument in the
+     * copy's first. For every other kind the argument is dropped and first is carried over.
+     */
+    private boolean takesArgumentAsFirst() {
         switch (this.kind) {
-            case 0:
-                return new StateMachineCoroutine2((String) this.first, (MutableState2) this.second, continuation, (byte) 0);
-            case 1:
-                return new StateMachineCoroutine2((ModelSearchViewModel) this.first, (SearchQuery) this.second, continuation, (byte) 1);
-            case 2:
-                return new StateMachineCoroutine2((Releasable) this.first, (Handle) this.second, continuation, (byte) 2);
-            case 3:
-                return new StateMachineCoroutine2((ArrayList) this.first, (PrimaryStore) this.second, continuation, (byte) 3);
-            case 4:
-                return new StateMachineCoroutine2((CameraPresenceSource) this.first, (ResultSink) this.second, continuation, (byte) 4);
             case 5:
-                StateMachineCoroutine2 stateMachineCoroutine2 = new StateMachineCoroutine2((ProfileFeatureViewModel) this.second, continuation, (byte) 5);
-                stateMachineCoroutine2.first = obj;
-                return stateMachineCoroutine2;
-            case 6:
-                return new StateMachineCoroutine2((TextFieldViewModel) this.first, (TextFieldScope) this.second, continuation, (byte) 6);
-            case 7:
-                return new StateMachineCoroutine2((ModelFeatureController) this.first, (EmptyStateScope) this.second, continuation, (byte) 7);
             case 8:
-                StateMachineCoroutine2 stateMachineCoroutine22 = new StateMachineCoroutine2((AppSessionManager) this.second, continuation, (byte) 8);
-                stateMachineCoroutine22.first = obj;
-                return stateMachineCoroutine22;
-            case 9:
-                return new StateMachineCoroutine2((LifecycleTracker) this.first, (LifecycleState) this.second, continuation, (byte) 9);
-            case 10:
-                return new StateMachineCoroutine2((ResetPasswordViewModel) this.first, (ResetPasswordRequest) this.second, continuation, (byte) 10);
             case 11:
-                StateMachineCoroutine2 stateMachineCoroutine23 = new StateMachineCoroutine2((Function2) this.second, continuation, (byte) 11);
-                stateMachineCoroutine23.first = obj;
-                return stateMachineCoroutine23;
-            case 12:
-                return new StateMachineCoroutine2((DraftMediaRequest) this.first, (MultiRoleHandler) this.second, continuation, (byte) 12);
-            case 13:
-                return new StateMachineCoroutine2((ExportJob) this.first, (MediaSaver) this.second, continuation, (byte) 13);
-            case 14:
-                return new StateMachineCoroutine2((SubjectTracker) this.first, (Subscriber) this.second, continuation, (byte) 14);
             case 15:
-                StateMachineCoroutine2 stateMachineCoroutine24 = new StateMachineCoroutine2((Set) this.second, continuation, (byte) 15);
-                stateMachineCoroutine24.first = obj;
-                return stateMachineCoroutine24;
-            case 16:
-                return new StateMachineCoroutine2((RegistryEntry) this.first, (RegistryHost) this.second, continuation, (byte) 16);
-            case 17:
-                return new StateMachineCoroutine2(continuation, (Set) this.first, (CameraController) this.second, (byte) 17);
-            case 18:
-                return new StateMachineCoroutine2(continuation, (CameraController) this.first, (ByteCounter) this.second, (byte) 18);
-            case 19:
-                return new StateMachineCoroutine2((ItemSelector) this.first, (TimestampHolder) this.second, continuation, (byte) 19);
-            case 20:
-                return new StateMachineCoroutine2((CacheRefreshOwner) this.first, (SheetScope) this.second, continuation, (byte) 20);
             case 21:
-                StateMachineCoroutine2 stateMachineCoroutine25 = new StateMachineCoroutine2((PeriodicTask) this.second, continuation, (byte) 21);
-                stateMachineCoroutine25.first = obj;
-                return stateMachineCoroutine25;
-            case 22:
-                return new StateMachineCoroutine2((UploadViewModel) this.first, (UploadSetup) this.second, continuation, (byte) 22);
             case 23:
-                StateMachineCoroutine2 stateMachineCoroutine26 = new StateMachineCoroutine2((UploadViewModel) this.second, continuation, (byte) 23);
-                stateMachineCoroutine26.first = obj;
-                return stateMachineCoroutine26;
-            case 24:
-                return new StateMachineCoroutine2((CameraSelection) this.first, (SelectionEvent) this.second, continuation, (byte) 24);
-            case 25:
-                return new StateMachineCoroutine2((VerifyEmailViewModel) this.first, (HomeMenuScope) this.second, continuation, (byte) 25);
             case 26:
-                StateMachineCoroutine2 stateMachineCoroutine27 = new StateMachineCoroutine2((WebView) this.second, continuation, (byte) 26);
-                stateMachineCoroutine27.first = obj;
-                return stateMachineCoroutine27;
+                return true;
             default:
-                // Any kind without its own case is rebuilt as kind 27.
-                return new StateMachineCoroutine2((LoginViewModel) this.first, (SettingsListScope) this.second, continuation, (byte) 27);
+                return false;
         }
     }
 }
